The user import cannot handle Excel logical cells: a TRUE or FALSE in the status column makes reading the sheet fail. Let TRUE, as a logical value or as text in any case, set the status. Logical cells in any column should be read as plain text, so such registries can be imported.

In the default mapping, the status comes from the second column. The cell goes through readCell, and the status only becomes true if the text equals the resource DbYes00 or DlLock12. readCell itself knows two cases: a numeric cell is formatted as a number, and everything else is read with getStringCellValue. A logical cell falls into the second case, and POI refuses to return a boolean cell as a string and throws an unchecked exception. Excel turns a typed TRUE into exactly such a cell, so this is a natural way to fill a yes/no column.

Two things are needed. readCell has to return something for a boolean cell, and the status check has to understand it. I let readCell return String.valueOf of the boolean, which gives "true" or "false", and add Boolean.parseBoolean to the condition. Returning the DbYes00 text from readCell would save the second step, but then a general cell reader would carry a meaning that only the status column has. Checking the cell type only at the status column would leave a logical cell in any other column failing as before.

With a logical TRUE in the second column, the present lines throw; afterwards the value is "true" and the status is true. A logical FALSE also throws today and then gives "false", so the status keeps its initial false. The text "TRUE", for instance from a column formatted as text, is read without trouble today but leaves the status false. Because parseBoolean ignores case, it now sets the status. That is a deliberate change for existing sheets. The two resource texts are still compared exactly, and an empty cell still gives false.

A formula that yields a logical value has its own cell type and still ends in getStringCellValue, so I leave that case alone. A test should import rows with a logical TRUE, a logical FALSE, the text "TRUE", the DbYes00 text and an empty status, and check the resulting status of each user.

@@ -231,9 +231,12 @@
                     // make the status
                     boolean status = false;
 
-                    // check if we have a status
+                    // check if we have a status, TRUE is accepted as well,
+                    // no matter if it is a logical value or just text
                     value = StringUtils.toStringOrEmpty((Object)readCell(current, (short)(1)));
-                    if (value.equals(Resources.getString("DbYes00")) || (value.equals(Resources.getString("DlLock12"))))
+                    if (value.equals(Resources.getString("DbYes00"))
+                     || value.equals(Resources.getString("DlLock12"))
+                     || Boolean.parseBoolean(value))
                     {
                       status = true;
                     }
@@ -528,7 +531,8 @@
   }
   
   /**
-   * Reads the contents of a cell as text.
+   * Reads the contents of a cell as text. Numbers are formatted, logical
+   * values are returned as <code>"true"</code> or <code>"false"</code>.
    * 
    * @param row the row to read the cell from.
    * @param col the number of a column in the row.
@@ -551,6 +555,11 @@
       {
         return StringUtils.formatNumber(cell.getNumericCellValue());
       }
+      else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN)
+      {
+        // a logical cell can not be read as a string directly
+        return String.valueOf(cell.getBooleanCellValue());
+      }
       else
       {
         return cell.getStringCellValue();
